The adverse-reaction screen picks its text by comparing the selected category with each category name using identity (==), not content. It only works because the spinner happens to hand back the very same string objects. If the names ever came from anywhere else, such as resources or a rebuilt array, no branch would match.

When nothing matches, the screen either keeps showing the previous category's text or shows nothing. A tap before the spinner has reported a selection also shows nothing, although the first category is meant to be the default.

Each selectable category should always show its own text, and only that text.

Today showResult walks an eight-branch if/else chain and tests selectedCategory against each category literal with ==. The comment above the chain explains why that happens to succeed. The listener stores the starArray element itself, and identical literals in one class are the same object, so identity matches. Java does not promise that for strings from anywhere other than those literals. Any string with the same characters but a different identity falls through every branch.

When every branch fails, nothing assigns categoryDescription, and tv_result.setText still runs with whatever the field held before. The field comment even states this behaviour: the last matched text is kept between clicks. Suppose the user views "血液系统" and then picks a category whose string does not match by identity. The blood-system description stays on screen under the new selection. That is worse than showing nothing, because the screen then misdescribes the reaction.

The list of names also lives twice, once in starArray and once as the eight literals in the chain. The starArray comment warns that each entry must equal a literal tested in showResult. That is a manual invariant: a one-character difference between the two copies breaks a category silently.

There is a third gap at start-up. onCreate's comment says initSpinner ends by selecting index 0, so the first category is the default. But setSelection(0) only moves the spinner. selectedCategory stays null until the listener fires. The listener is attached after setSelection and probably first runs during the layout pass. A tap on dianji1 before that point sees null, matches no branch, and calls setText(null), which leaves the result empty instead of showing the default category.

The simplest repair the code suggests is to swap each == for equals and leave the chain alone. That fixes identity, but it keeps the duplicated names and the stale-text fall-through. Another option is to store the spinner position as an int and index by it. That needs a new field and leaves selectedCategory half-used.

I prefer to keep selectedCategory as the single source of the choice. showResult will find its position in starArray by content, and a parallel array of descriptions will hold the text for each position. The names then exist only in starArray. The lookup compares with equals, and the listener does not change at all.

Concretely, I introduce categoryTexts next to starArray. It holds the eight description strings character for character as they appear in the current branches, in the same order as starArray. I rewrite the starArray comment to say that the two arrays are aligned by index, replacing the old "must equal a literal tested in showResult" rule.

showResult becomes a short loop over starArray. It calls starArray[k].equals(selectedCategory) and stops at the first hit. I call equals on the array element on purpose, because the elements are never null. A null selectedCategory therefore simply does not match and cannot throw.

If an index is found and is within categoryTexts, that text is shown. Otherwise categoryDescription is set to the empty string before setText. The screen can then no longer carry one category's text under another. The field comment changes to say the field holds the text for the last click, or an empty string when the category has no entry.

For the start-up case, initSpinner will assign selectedCategory = starArray[0] right after sp.setSelection(0). That makes the onCreate comment literally true, so I extend it to say the default is also stored. The listener still overwrites the value as soon as it reports a selection, and it will report index 0 again, so nothing conflicts. I also adjust the onItemSelected comment to say that showResult finds the text by matching this stored string in starArray.

Walking through examples: the user picks position 2. The listener stores "血液系统", and the old chain's third branch produces the blood-system text. In the new code the loop finds index 2, and categoryTexts[2] is that same string, so the output is identical. For a tap before any listener call, the old code sees null and shows an empty result. The new code has "消化系统" stored by initSpinner, finds index 0, and shows the digestive-system description. Finally, suppose selectedCategory held a freshly built String equal to "其他". The old chain would skip every branch and leave the previous text. The new loop matches index 7 and shows the "其他" text.

For every real spinner choice today the text is byte-for-byte unchanged. The activity test only builds and sets up the activity, and that path is unaffected. The remaining edge cases are a mismatch between array lengths and a category with no text. The bounds check on categoryTexts.length covers the first: a category without a text shows an empty result rather than failing with an index error. onNothingSelected stays empty and keeps the last stored category, which its comment already describes correctly.

A test should select each of the eight spinner positions, click dianji1 and compare tv_result with the expected description. That pins the ordering of categoryTexts against starArray. It should also click dianji1 immediately after creation and expect the first category's text. A check that starArray and categoryTexts have equal length would catch a future edit that adds a category to only one of them.

@@ -30,7 +30,8 @@
     private double balanceFactor;
     private double paymentRatio;
     /**
-     * Holds the text of the last matched category and keeps it between clicks.
+     * Holds the text shown for the category of the last click, or an empty string when that
+     * category has no entry in categoryTexts.
      */
     private String categoryDescription;private String usageNote;
     private String dosageNote;
@@ -43,10 +44,24 @@
     private String selectedCategory; // 从Spinner选中的药物类别
     private String categoryKey;
     /**
-     * The order of these entries is the spinner's item order, and each entry must equal a literal
-     * tested in showResult, or that category shows no text.
+     * The order of these entries is the spinner's item order, and categoryTexts holds the text for
+     * each entry at the same index, so the two arrays must keep the same order and length.
      */
     private String[] starArray = {"消化系统", "消化系统(肝功能损害)", "血液系统", "泌尿系统", "心血管系统", "生殖、内分泌系统", "神经系统", "其他"};
+    /**
+     * The adverse-reaction description and response for each category, aligned by index with
+     * starArray.
+     */
+    private String[] categoryTexts = {
+            "消化系统:"+"\n"+"描述：口干、恶心、呕吐、乏力、食欲不振、腹胀、腹泻、伪膜性肠炎、溃疡性结肠炎、严重者可出现消化道出血。"+"\n"+"应对措施:胃肠道反应可对症处理，服用制酸止痛、收敛止血、滋养胃阴中药以缓解胃肠不适。"+"\n",
+            "消化系统(肝功能损害):"+"\n"+"描述：黄疸、转氨酶升高；严重者可出现急性中毒性肝损伤。"+"\n"+"应对措施:1.若根据中华中医药学会团体标准《中草药相关肝损伤临床诊疗指南》确诊为肝损伤不良反应，应立即停药，如因病情需要不能停药者，应予减量，并积极采取保肝药物治疗。2.根据药源性肝损伤的严重程度，确定好监测指标和监测频次（每周、每半月、每月等）以持续监测肝脏生化指标变化，监测指标如无变化或停药后症状消失。"+"\n",
+            "血液系统:"+"\n"+"描述：白细胞、血小板下降；严重者可出现粒细胞缺乏和全血细胞减少。"+"\n"+"应对措施:可服用益气生血养血中药，加用具有升高升白细胞疗效的中西药物。"+"\n",
+            "泌尿系统:"+"\n"+"描述：少尿或多尿、水肿、肾功能异常等肾脏损害；严重者可出现急性肾功能衰竭。"+"\n"+"应对措施:权衡利弊与风险，及时监测肾功能相关指标。"+"\n",
+            "心血管系统:"+"\n"+"描述：心悸、胸闷、心律失常、血压升高或下降，心电图异常"+"\n"+"应对措施:暂无建议"+"\n",
+            "生殖、内分泌系统:"+"\n"+"描述：女子月经紊乱、月经量少或闭经；男子精子数量减少、活力下降。"+"\n"+"应对措施:1.对患者尤其是育龄期患者要做好充分的知情告知，一般如服药时间短在停药后能够恢复。2.可给予口服具有益肾生精功效中成药。"+"\n",
+            "神经系统:"+"\n"+"描述：头昏、头晕、嗜睡、失眠、神经炎、复视。"+"\n"+"应对措施:暂无建议"+"\n",
+            "其他:"+"\n"+"描述：皮疹、瘙痒、脱发、面部皮肤色素沉着。"+"\n"+"应对措施:在皮肤色素沉着可应用具有祛斑增白功效的药物对症治疗。"+"\n"
+    };
     private double categoryScore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
 
         tv_result = findViewById(R.id.t15);
 
-        // initSpinner ends by selecting index 0, so the first category is the default.
+        // initSpinner ends by selecting index 0 and storing that category, so the first category
+        // is the default even before the spinner reports a selection.
         initSpinner();
     }
     @Override
@@ -75,28 +91,23 @@
      * 显示所选药物类别的不良反应描述与应对措施
      */
     private void showResult() {
-        // selectedCategory holds the starArray element itself, and equal string literals in one
-        // class are the same object, so this identity test matches when the spinner chose that
-        // entry. A value that matches no branch leaves categoryDescription unchanged.
-        if (selectedCategory == "消化系统") {
-            categoryDescription = "消化系统:"+"\n"+"描述：口干、恶心、呕吐、乏力、食欲不振、腹胀、腹泻、伪膜性肠炎、溃疡性结肠炎、严重者可出现消化道出血。"+"\n"+"应对措施:胃肠道反应可对症处理，服用制酸止痛、收敛止血、滋养胃阴中药以缓解胃肠不适。"+"\n";
-        } else if (selectedCategory == "消化系统(肝功能损害)") {
-            categoryDescription = "消化系统(肝功能损害):"+"\n"+"描述：黄疸、转氨酶升高；严重者可出现急性中毒性肝损伤。"+"\n"+"应对措施:1.若根据中华中医药学会团体标准《中草药相关肝损伤临床诊疗指南》确诊为肝损伤不良反应，应立即停药，如因病情需要不能停药者，应予减量，并积极采取保肝药物治疗。2.根据药源性肝损伤的严重程度，确定好监测指标和监测频次（每周、每半月、每月等）以持续监测肝脏生化指标变化，监测指标如无变化或停药后症状消失。"+"\n";
-        } else if (selectedCategory == "血液系统") {
-            categoryDescription = "血液系统:"+"\n"+"描述：白细胞、血小板下降；严重者可出现粒细胞缺乏和全血细胞减少。"+"\n"+"应对措施:可服用益气生血养血中药，加用具有升高升白细胞疗效的中西药物。"+"\n";
-        } else if (selectedCategory == "泌尿系统") {
-            categoryDescription = "泌尿系统:"+"\n"+"描述：少尿或多尿、水肿、肾功能异常等肾脏损害；严重者可出现急性肾功能衰竭。"+"\n"+"应对措施:权衡利弊与风险，及时监测肾功能相关指标。"+"\n";
-        } else if (selectedCategory == "心血管系统") {
-            categoryDescription = "心血管系统:"+"\n"+"描述：心悸、胸闷、心律失常、血压升高或下降，心电图异常"+"\n"+"应对措施:暂无建议"+"\n";
-        } else if (selectedCategory == "生殖、内分泌系统") {
-            categoryDescription = "生殖、内分泌系统:"+"\n"+"描述：女子月经紊乱、月经量少或闭经；男子精子数量减少、活力下降。"+"\n"+"应对措施:1.对患者尤其是育龄期患者要做好充分的知情告知，一般如服药时间短在停药后能够恢复。2.可给予口服具有益肾生精功效中成药。"+"\n";
-        } else if (selectedCategory == "神经系统") {
-            categoryDescription = "神经系统:"+"\n"+"描述：头昏、头晕、嗜睡、失眠、神经炎、复视。"+"\n"+"应对措施:暂无建议"+"\n";
-        } else if (selectedCategory == "其他") {
-            categoryDescription = "其他:"+"\n"+"描述：皮疹、瘙痒、脱发、面部皮肤色素沉着。"+"\n"+"应对措施:在皮肤色素沉着可应用具有祛斑增白功效的药物对症治疗。"+"\n";
+        // Find the category's position in starArray by comparing contents, not identity, so an
+        // equal string that is a different object still finds its text. equals is called on the
+        // array element, which is never null, so a null selectedCategory simply matches nothing.
+        int index = -1;
+        for (int k = 0; k < starArray.length; k++) {
+            if (starArray[k].equals(selectedCategory)) {
+                index = k;
+                break;
+            }
         }
-        // If no branch has matched since the activity started, categoryDescription still has its
-        // field default of null here.
+        // A category without a text clears the result instead of leaving the text of an earlier
+        // category on screen.
+        if (index >= 0 && index < categoryTexts.length) {
+            categoryDescription = categoryTexts[index];
+        } else {
+            categoryDescription = "";
+        }
         tv_result.setText(categoryDescription);
     }
 
@@ -114,6 +125,8 @@
         sp.setAdapter(starAdapter);
         //设置默认启动时选中的项目索引
         sp.setSelection(0);
+        //同时记录默认类别，使监听器回调之前点击也能显示第一个类别
+        selectedCategory = starArray[0];
         //对当前Spinner添加selectd事件监听
         sp.setOnItemSelectedListener(new MySelectedListener());
     }
@@ -122,7 +135,8 @@
 
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The position i indexes starArray directly, which works because the adapter was built
-            // from the same array in the same order. For example, position 2 stores "血液系统".
+            // from the same array in the same order. For example, position 2 stores "血液系统",
+            // and showResult finds its text by matching this string in starArray.
             selectedCategory = starArray[i];
         }
 
